On the "what's new" screen every feature card stretches its image across the full card width. That suits a phone held upright, but in landscape or on a tablet the image grows with the card and pushes the title, description and action line far down, so one card can fill the window with little but a picture. Cards at least 480 dp wide should show the whole image beside the text, with the text getting the larger share. Narrower cards should look as they do now, and both arrangements should be easy to check in the IDE preview.

The shared card stacks its content in one Column: an Image with fillMaxWidth and ContentScale.FillWidth, then the padded text block. FillWidth keeps the aspect ratio, so the image height is tied directly to the card width. Nothing in that arrangement looks at how much width there is, and that is the whole cause of the problem.

Some numbers make it concrete. Suppose a drawable is twice as wide as it is tall. On a card 360 dp wide, the image is 360 by 180 dp and the text sits comfortably below it. On a card 800 dp wide, the same lines give an image of 800 by 400 dp. A phone in landscape often has less than 400 dp of height in total, so the title would start below the bottom edge of the window.

The extra width is the resource I want to use. When a card is wide, the image can take a part of it and the text can take the rest, which shrinks the image height in proportion. With a 0.4 share, the 800 dp card gets an image 320 dp wide and 160 dp high, with 480 dp left for the text column. The 360 dp card still gets 360 by 180 dp with the text underneath.

I considered simply capping the image height in the existing Column. With FillWidth that crops the picture, and with a fitting scale it leaves blank strips at the sides of a full-width slot. Either way the text keeps running in very long lines under a wide picture. Capping the width of the whole card keeps the stacked look, but it wastes the space and still leaves a tall card in a short window. Placing the two parts side by side addresses the height without cutting the artwork.

The decision should rest on the card's own width, not on orientation or the screen configuration. A landscape split-screen window can be narrow, and an upright tablet can be wide, so orientation answers the wrong question. BoxWithConstraints from the foundation layout package reports the width actually available inside the card, after whatever margins the card has, and it follows window resizing without extra state.

I set the boundary at 480 dp and make it inclusive. At exactly 480 dp, the image gets 192 dp and the text column 288 dp, before the text block's own padding. That still leaves a readable line length. At 479 dp the card stays stacked. Phones held upright are normally well below the boundary, while landscape phones and tablets are normally above it, so the common cases fall on the intended sides.

The narrow branch has to reproduce the present arrangement faithfully. It keeps a Column that fills the width, the image with fillMaxWidth, FillWidth scaling and the null contentDescription, and then the text. The outer BoxWithConstraints also fills the width, so the card is measured with the same width demand that its inner Column makes today.

The text block itself has no reason to change. I can pass it as a composable slot to the new layout, so its padding and contents stay where they are and both arrangements draw the same thing. Writing the text out once per arrangement would invite the two to drift apart the next time someone adjusts a style. The slot is a plain composable lambda without a layout scope, which is enough because the text block starts with its own Column.

The image needs the same care. Both arrangements want the same painter, scale and decorative description, and only the width differs. A tiny helper that takes a modifier covers that: it gets fillMaxWidth when stacked and a weight when side by side. In the Row the weight fixes the image's width, and FillWidth derives the height from it just as it does now.

Text can be taller than the picture in the wide arrangement, especially with a large system font. I centre both parts vertically in the Row, so a shorter image sits in the middle of the card with white above and below it. Stretching the image to the full height would need cropping, which could cut off meaningful parts of a feature illustration. When the image is the taller part, the text block is centred against it, which also reads well.

Layout direction needs no special handling, since a Row places its children from the start edge and mirrors in right-to-left locales. Accessibility order also stays simple: the image is decorative in both branches, so a screen reader still meets the title, label and action line in sequence. The tap target described in the card's comment is untouched, because only the content inside the Card changes.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements from a parent. A handful of cards is probably too few for the extra work to matter. The page most likely scrolls vertically with unbounded height, which is fine here because only the width constraint is read. It would be worth checking that no ancestor asks the cards for intrinsic sizes, though a plain scrolling column does not.

The comments need attention along with the layout. The description of the shared card promises a full-width image followed by the text, which becomes true only for narrow cards, so it has to mention both arrangements. The remark about FillWidth moves next to the image helper, where it now speaks of the width the image is given. The boundary and the two shares deserve names and a short explanation, because bare numbers in the layout would be hard to adjust later.

For checking, the existing preview function can carry more than one Preview annotation, so the default rendering stays and a wide window joins it without repeating the callbacks. A second wide variant with a font scale of 1.5 shows the case where the text may outgrow the image. A UI test, if one is added, should pin down that the title sits below the image on a 479 dp card, that it sits beside the image on a 480 dp card, and that the image takes two fifths of the width there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
@@ -47,6 +49,19 @@
 import com.bratevo.bratevo.ui.component.BratevoTitle
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+
+/**
+ * Cards at least this wide place the image beside the text. Narrower cards stack the image on top
+ * of it. The value is compared with the card's own width, not with the width of the screen.
+ */
+private val SideBySideMinCardWidth = 480.dp
+
+/**
+ * Shares of the card's width in the side-by-side arrangement. The text gets the larger one, so its
+ * lines stay readable on cards that are only just wide enough.
+ */
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 0.4f
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 0.6f
 
 /**
  * Navigation entry point. It maps each card callback to a fixed destination in Screens. The close
@@ -150,8 +165,9 @@
 }
 
 /**
- * Shared card layout used by all three sections: a full-width image, then a bold title, a muted
- * label and a link-styled action line. The whole card is the click target, so a tap anywhere on it
+ * Shared card layout used by all three sections: an image, then a bold title, a muted label and a
+ * link-styled action line. The image spans the full width above the text on narrow cards and sits
+ * beside the text on wide ones. The whole card is the click target, so a tap anywhere on it
  * calls onLearnMoreClicked, not only a tap on the action text.
  */
 @Composable
@@ -188,18 +204,7 @@
             ),
             border = BorderStroke(Design.Stroke.Thick.dp, Design.Colors.Stroke.Gray.Light.color)
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // FillWidth scales the image to the card's width and keeps its aspect ratio, so
-                // the card's height follows the drawable's proportions. A null contentDescription
-                // marks the image as decorative for accessibility services.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+            AdaptiveCardLayout(painter = painter) {
                 // The text block uses the same start, end, top and bottom spacing as the card's
                 // outer margins, keeping the inner text aligned with the card edges.
                 Column(
@@ -267,6 +272,66 @@
 }
 
 /**
+ * Arranges a card's image and text according to the width the card really gets. A full-width image
+ * grows taller as the card grows wider, so on wide cards it would push the text out of view. There
+ * the image takes only a share of the width and the text moves next to it.
+ */
+@Composable
+private fun AdaptiveCardLayout(
+    painter: Painter,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (maxWidth >= SideBySideMinCardWidth) {
+            // Centering covers both cases: an image shorter than the text, as with large fonts,
+            // and a text block shorter than the image.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardImage(
+                    painter = painter,
+                    modifier = Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT)
+                )
+                Column(
+                    modifier = Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT)
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                CardImage(
+                    painter = painter,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                text()
+            }
+        }
+    }
+}
+
+/**
+ * The card's picture. The caller decides its width through the modifier. FillWidth scales the image
+ * to that width and keeps its aspect ratio, so its height follows the drawable's proportions and
+ * nothing is cropped. A null contentDescription marks it as decorative for accessibility services.
+ */
+@Composable
+private fun CardImage(painter: Painter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * Each section wrapper only selects its drawable and strings and forwards its callback. Adding a
  * card means writing another wrapper like this, placing a call in the core screen's Column and
  * wiring a new callback in WhatsNewMainScreen.
@@ -306,9 +371,21 @@
 
 /**
  * Renders the core layout with empty callbacks, so taps in the preview do nothing and no
- * NavController or Hilt view model is needed.
+ * NavController or Hilt view model is needed. The default variant shows the stacked cards. The wide
+ * variants show the image beside the text, once with enlarged text that may outgrow the image.
  */
 @Preview
+@Preview(
+    name = "Wide window",
+    widthDp = 840,
+    heightDp = 480
+)
+@Preview(
+    name = "Wide window, large text",
+    widthDp = 840,
+    heightDp = 480,
+    fontScale = 1.5f
+)
 @Composable
 private fun Preview() {
     WhatsNewMainCoreScreen(
